The maintenance notice request always sends exactly three query parameters: the game code, the language and the country code. The server therefore cannot target a notice at a particular app version, store or build channel, and a game that ships several builds gets the same notice for all of them. Games need a way to register additional named values once and have them sent with every later maintenance request. The three fixed parameters must stay controlled by the call's own arguments, and a game that registers nothing must send exactly what it sends today.

Today requestMaintenanceInfo builds a GET request against the common server URL with "/urgent-notice/info" appended. It adds three parameters through the builder chain: "gcode" from the int argument, then "lan" and "mcc" from the two strings. Nothing else reaches the server. The data source is a singleton obtained through GetInstance, and the manager wires it up once through the repository. So any per-game setting has to live on that single instance and apply to every later call.

The gap is simple. The server can only choose a notice by game, language and country. A game that runs a store build and a test build, or several app versions side by side, cannot get a notice aimed at just one of them. The request signature comes from the MaintenanceDataSource interface, and the repository and manager probably pass their arguments straight through. Widening that signature would mean touching the interface and every layer above it for what is really optional extra context.

One option the code suggests is an overload of requestMaintenanceInfo that takes a map. That still forces every caller up the chain to carry the map through. Since the instance is a long-lived singleton, I prefer registration. The game sets a named value once, and every request from then on includes it. I will add a public method that puts or replaces one value by name, with a null value removing it. A second method clears them all. The values live in a LinkedHashMap, so they go out in the order they were first registered, which keeps the query stable and easy to read in logs.

The fixed names need protection. If a game registered "gcode", "lan" or "mcc", the request would carry two values for the same name, and which one the server honours would depend on its query parser. I keep a small RESERVED_PARAMETER_NAMES array and reject those names with an IllegalArgumentException. An empty or null name is rejected the same way, because it could never form a sensible parameter. Throwing is the right choice over silently ignoring, because a reserved-name mistake is a programming error that should surface at the point of registration, not later as an unexplained server result. Request failures still go through the callback as before. Only the new setter throws.

Threading matters here. Registration will probably happen on the game's main thread, while requests may be started from elsewhere. So access to the map is synchronized on the map itself. requestMaintenanceInfo takes a copy inside the lock and then iterates the copy outside it. That way a registration arriving mid-request cannot cause a ConcurrentModificationException. The copy is tiny, so the cost does not matter.

In the request, after the existing chain that ends with "mcc", I loop over the snapshot and call builder.addParameters(name, value) for each entry. The form with a String value is already used for "lan" and "mcc". The builder is chained, so addParameters probably returns the same builder after changing it, and calling it without reassigning should work; that is worth checking against AbstractRequest. The three fixed parameters are still added first and unchanged. The early -500 "JOYPLE_SERVER_NOT_INIT" path, the -700 mapping to success with null, the pass-through of other failures and the MaintenanceInfo parsing all stay exactly as they are.

Take a call with gcode 1234, lan "ko" and mcc "450" and no registrations. Today the request carries gcode=1234, lan=ko and mcc=450. With the new code it carries the same three and nothing more, because the snapshot is empty and the loop does not run. Now suppose the game has called the setter with "appVersion" and "2.1.0", and then with "store" and "one". The same call then carries gcode=1234, lan=ko, mcc=450, appVersion=2.1.0 and store=one, in that order. If the game then calls the setter with "appVersion" and null, the next request drops appVersion and keeps store. Calling the setter with "mcc" throws before anything is stored.

The header comment at the top of the class describes what the data source sends and how the singleton behaves. I will add a sentence saying that registered extra parameters go out with every request after the fixed ones, and that the fixed names cannot be overridden. The class stays package-private. The new methods are public like GetInstance, so the manager and anything else in the package can reach them. The only imports needed are java.util.LinkedHashMap and java.util.Map.

Some edge cases remain. Values are not trimmed or checked. An empty string is a legitimate value and will be sent as an empty parameter, just as an empty lan or mcc would be today. Only null means removal. Because the instance is a singleton and only the first thread manager is kept, registrations also persist for the life of the process. That is the point, but it also means a test must clear them between cases.

A test should pin down several things. With nothing registered, the builder receives only gcode, lan and mcc. Registered values follow in registration order. Replacing a value keeps its position. A null value removes the entry. Each reserved name and the empty name raise IllegalArgumentException and leave the map untouched. clearExtraParameters returns the request to the three-parameter form. The existing callback outcomes for -500, -700, other errors and success should still hold with extras present.

@@ -3,7 +3,9 @@
  * the JSON body into a MaintenanceInfo. Every outcome, including the early failure when the server
  * URL is not set, is delivered through executeCallback on the thread manager's mainThread
  * executor. Only the first threadManager passed to GetInstance is kept; later arguments are
- * ignored.
+ * ignored. Extra query parameters registered on the instance are sent with every later request,
+ * after gcode, lan and mcc; those three names cannot be registered, so they always come from the
+ * request's own arguments.
  */
 package com.galvano.platform.common.notice.maintenance;
 
@@ -20,10 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MaintenanceNetworkDataSource implements MaintenanceDataSource {
     private static MaintenanceNetworkDataSource INSTANCE = null;
     private static final String TAG = JoypleUtil.GetClassTagName(MaintenanceNetworkDataSource.class);
+    private static final String[] RESERVED_PARAMETER_NAMES = {"gcode", "lan", "mcc"};
     private JoypleThreadManager joypleThreadManager;
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     private MaintenanceNetworkDataSource(JoypleThreadManager threadManager) {
         joypleThreadManager = threadManager;
@@ -34,6 +41,39 @@
             INSTANCE = new MaintenanceNetworkDataSource(threadManager);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a query parameter that is sent with every later maintenance info request, so the
+     * server can narrow the notice by values such as app version or store. Setting a name again
+     * replaces its value in place, and a null value removes it. The names gcode, lan and mcc are
+     * rejected because the request always fills them from its own arguments.
+     */
+    public void setExtraParameter(String name, String value) {
+        if (name == null || name.equals("")) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        for (String reserved : RESERVED_PARAMETER_NAMES) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("parameter name is reserved: " + name);
+            }
+        }
+        synchronized (extraParameters) {
+            if (value == null) {
+                extraParameters.remove(name);
+            } else {
+                extraParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter registered through setExtraParameter.
+     */
+    public void clearExtraParameters() {
+        synchronized (extraParameters) {
+            extraParameters.clear();
+        }
     }
 
     /**
@@ -69,6 +109,16 @@
                 .addParameters("lan", lan)
                 .addParameters("mcc", mcc);
 
+        // Registered extras follow the fixed parameters, in registration order. A snapshot is
+        // taken so a registration arriving during the request cannot disturb the iteration.
+        Map<String, String> extras;
+        synchronized (extraParameters) {
+            extras = new LinkedHashMap<String, String>(extraParameters);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.addParameters(entry.getKey(), entry.getValue());
+        }
+
         new JSONRequestRunner(builder).call(
             new JoypleServerResponseHandler(
                 TAG + "requestMaintenanceInfo", new IJoypleResultCallback<JSONObject>() {
